A recipe file with an empty or oversized ingredient list is rejected only with a general list-length complaint that never mentions keep tool recipes. Recipe authors need an error that names the recipe kind, the number of ingredients found and the allowed amount. Which lists are accepted must not change.

The recipe codec bounds its ingredients with listOf(1, 9), so the limit itself is right. The weakness is who writes the complaint: the serialization library does, and it knows only that some list has the wrong length. Its text probably mentions sizes, but it cannot say that the list belongs to a keep tool recipe or that its entries are ingredients. For someone fixing a data pack, that is the useful part.

I want the length rule to stay in the codec, but with wording that this class controls. Reading the list unbounded and then validating it does that, and the failure remains an ordinary decode error. Throwing from the constructor is the other obvious spot, but it would raise an exception in the middle of decoding and would also affect anyone who builds the recipe directly. The constructor only assigns its fields today, and I leave it that way.

With an empty list, the present bound of 1 rejects it with the general text; afterwards the message is "Keep tool recipe has no ingredients; expected 1 to 9". With 12 entries, the bound of 9 rejects it today as well; afterwards the author reads "Keep tool recipe has 12 ingredients; at most 9 are allowed". Lists of 1 and of 9 pass both before and after. Because validation works in both directions, encoding a recipe with a bad count is also refused with the same words.

One difference needs care: the library may attach a shortened list to its too-long error as a partial result, while mine attaches nothing. I think that is right, since a recipe cut down to nine ingredients is not what the author wrote, but any lenient reader of partial results still has to be checked. Tests should pin down counts 0, 1, 9 and 10, with the message text for the two failures. A list whose only entry is malformed also deserves a case, to confirm that the entry's own error still shows.

@@ -7,6 +7,7 @@
 package com.obvizo.simplemachines.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obvizo.simplemachines.compat.mc.Registration;
@@ -36,7 +37,8 @@
       Codec.STRING.optionalFieldOf("group", "").forGetter(r -> r.group),
       class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(r -> r.category),
       class_1799.field_51397.fieldOf("result").forGetter(r -> r.result),
-      class_1856.field_46096.listOf(1, 9).fieldOf("ingredients").forGetter(r -> r.ingredients),
+      class_1856.field_46096.listOf().validate(KeepToolRecipe::checkIngredientCount)
+          .fieldOf("ingredients").forGetter(r -> r.ingredients),
       class_1856.field_46096.fieldOf("keep").forGetter(r -> r.keep))
       .apply(i, KeepToolRecipe::new));
 
@@ -71,6 +73,20 @@
     this.result = result;
     this.ingredients = ingredients;
     this.keep = keep;
+  }
+
+  /**
+   * Accepts 1 to 9 ingredients; any other count becomes a codec error that names the recipe kind
+   * and what was found, so a broken recipe file can be corrected from the message alone.
+   */
+  private static DataResult<List<class_1856>> checkIngredientCount(List<class_1856> ingredients) {
+    int count = ingredients.size();
+    if (count < 1)
+      return DataResult.error(() -> "Keep tool recipe has no ingredients; expected 1 to 9");
+    if (count > 9)
+      return DataResult.error(
+          () -> "Keep tool recipe has " + count + " ingredients; at most 9 are allowed");
+    return DataResult.success(ingredients);
   }
 
   @Override
